The count-and-title tab only ever switches its text color in one step. While the user drags between pages both labels stay as they are, and then flip when the selection changes, which looks abrupt beside an indicator that moves with the finger. Please let a caller choose to have the count and title labels fade together between the normal and selected colors as the swipe progresses, in both directions and without a jump when the selection changes partway. It must be off unless asked for, so existing tabs keep their present look.

The tab gets four callbacks from the indicator, and only two of them do anything. onSelected puts selectedColor on titleView and countView, onDeselected puts normalColor on them, and onLeave and onEnter have empty bodies. The header comment says as much: colors switch at once rather than fading during a swipe. The information needed for a fade already arrives here, since onLeave and onEnter both receive a fraction, but it is dropped.

Take a tab with normalColor 0xFF888888 and selectedColor 0xFF000000 that is being swiped into view. A call to onEnter with fraction 0.5 currently changes nothing, so the labels stay at 0xFF888888 until onSelected turns them to 0xFF000000 in one go. With fading on, the same call gives both labels an opaque gray somewhere between the two, and fraction 1 brings them to 0xFF000000. For the tab being left, onLeave with fraction 0 gives 0xFF000000 and with fraction 1 gives 0xFF888888. I read the fraction as progress through the named movement, so leaving blends from selected to normal and entering blends from normal to selected. That is the convention I expect from MagicIndicator, and it should be confirmed against the library version in use.

Filling in the two empty callbacks is not enough by itself. The indicator probably reports a selection while the pager is still settling, so onSelected can arrive when the fade is only partly done. If it kept recoloring, the labels would jump to the full selected color and the next onEnter would pull them back to a blend, which is a visible flicker. So when fading is on, onSelected and onDeselected leave the colors alone, and the enter and leave callbacks are the only ones that set them. Exactly one pair of callbacks owns the colors in either mode.

That does depend on the indicator finishing each movement with a fraction of 1, including the first display and a jump to a tab without a drag. I believe the library does this, because a title that colors itself purely from these callbacks would not work otherwise, but it is worth checking on a device with an initial selection and with a tap on a distant tab. If some path reported only the selection, a fading tab would keep its old color there.

I make this an option instead of the new behavior for everyone. Screens that use the tab today get an immediate switch, and changing that silently would alter their look. A plain boolean field with a getter and setter matches how normalColor and selectedColor are already exposed, and its Java default of false keeps the present path: onSelected and onDeselected set the same colors on the same two labels, and onEnter and onLeave still do nothing.

A separate subclass for the fading variant is the other obvious route, but the class is final, and it would be a lot of structure for a choice that touches only four short methods. For the blend I use the platform's ArgbEvaluator, which handles alpha as well as the three color channels, so translucent colors fade properly too. One evaluator is kept per view because these callbacks can run on every scroll frame. The exact intermediate shade is left to the platform; what matters here is that it starts at one color and ends at the other.

Both labels must always share a color, so the paired setTextColor calls move into one small helper that all four callbacks use. The colors are read at the time of each callback, which means a changed color, or a toggled option, shows up at the next callback that recolors the labels and not immediately. That is in line with how the color setters work already. The header comment describes the empty callbacks and the timing of color changes, so it has to be rewritten to cover both modes.

A test should first pin the default: onEnter and onLeave with 0.5 leave both labels unchanged, and the selection callbacks set the full colors. With fading on, it should check fractions 0 and 1 in each direction, that 0.5 gives a color different from both ends, that the count and title labels match, and that onSelected after onEnter with 0.5 does not change the color. I would not assert the exact middle value, since the platform's blending formula may differ between Android versions.

@@ -1,13 +1,15 @@
 /*
  * A pager tab title for MagicIndicator that stacks a small count label above a larger title label
  * in a vertical, centered LinearLayout. Callers fill it through setTitle and setCount, and the
- * indicator calls onSelected and onDeselected, which recolor both labels together with
- * selectedColor or normalColor. The enter and leave callbacks are empty, so colors switch at once
- * rather than fading during a swipe. Changing either color field takes effect only at the next
- * selection callback.
+ * indicator calls onSelected and onDeselected, which by default recolor both labels together with
+ * selectedColor or normalColor, so colors switch at once. With setColorFadeEnabled(true) the enter
+ * and leave callbacks blend the two colors during a swipe instead, and the selection callbacks
+ * leave the colors alone. Changing either color field or the fade option takes effect only at the
+ * next callback that recolors the labels.
  */
 package com.sollalin.awatch.potential.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountTitleView extends LinearLayout implements IPagerTitleView {
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    public boolean colorFadeEnabled;
     public final TextView countView;
     public int normalColor;
     public int selectedColor;
@@ -96,23 +100,49 @@
         selectedColor = color;
     }
 
+    public final boolean isColorFadeEnabled() {
+        return colorFadeEnabled;
+    }
+
+    public final void setColorFadeEnabled(boolean enabled) {
+        colorFadeEnabled = enabled;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
-        countView.setTextColor(normalColor);
+        // While fading, onLeave and onEnter own the colors; switching here would cause a jump.
+        if (!colorFadeEnabled) {
+            applyTextColor(normalColor);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float fraction, boolean leftToRight) {
+        if (colorFadeEnabled) {
+            applyTextColor(blendColor(selectedColor, normalColor, fraction));
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        countView.setTextColor(selectedColor);
+        if (!colorFadeEnabled) {
+            applyTextColor(selectedColor);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float fraction, boolean leftToRight) {
+        if (colorFadeEnabled) {
+            applyTextColor(blendColor(normalColor, selectedColor, fraction));
+        }
+    }
+
+    private void applyTextColor(int color) {
+        titleView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 }
